The decision-service screen spells out its tab-to-data-type mapping as a four-case switch in which every case repeats the same three steps. The "103-101-3" image type is typed out separately in the switch, in the item-click handler and in the row adapter, and the click handler builds and starts its intent twice. Adding a tab or renaming a type means editing several scattered copies that have to stay in step. I want a single place that defines which data type each tab sends and which type counts as images, with identical behaviour for every tab, click and row.

Today the activity keeps four parallel facts about its bottom tabs. The titles are in mTitles_bottom and the icons are in mIconSelectIds and mIconUnselectIds. The data types exist only as string literals inside the switch in onTabSelect. Position 0 sends "103-101-2", 1 sends "103-101-4", 2 sends "103-101-1" and 3 sends "103-101-3". Each case repeats the same body: show loadingAlertDialog, assign data_type and call requestHttpUrl(1). The only variation between the cases is the literal, plus an incidental difference in whether the dialog is shown before or after the assignment.

The field default for data_type is a second copy of the tab-0 literal, "103-101-2". The image rule, "103-101-3".equals(data_type), is written out twice, once in the item-click listener and once in the adapter's getView. Nothing ties either of these to the fourth switch case. If the image tab's code changed, three places would have to change together. Missing one would leave image rows with a PDF icon, or open the PDF viewer on an image URL.

The click handler has the same shape on a smaller scale. Both branches construct an Intent, put list.get(position).getHttpUrl() under a key and call startActivity. The only differences are the target class, ImageShowActivity or LoadPDFDataActivity, and the extra key, "path" or "pdf_key".

I want the types in an array parallel to mTitles_bottom, in the same style as the two icon arrays. Index i of that array is the dataType for tab i, so the switch becomes a bounds check and one lookup. A Map or an enum would also work. But the class already models its tabs as index-aligned arrays built in the onCreate loop, and a fourth parallel array reads naturally beside the other three. It also avoids a new type for what is only four strings. The image type gets a named static constant. That constant is the fourth element of the array, so the tab and the rule can no longer disagree. A small private isImageType() method holds the one comparison, and both the adapter and the click handler call it. The adapter is a non-static inner class, so it can call the outer private method directly.

The data_type initialiser can read mDataTypes[0] instead of repeating the literal. Java runs instance field initialisers in declaration order. I therefore place the array above data_type, after the titles, so the element already exists when data_type is initialised. The constant is static, so the array initialiser can use it regardless of where it sits. The comment on data_type says it starts at the value for tab 0, and that stays true. Its phrase "each tab case" no longer matches anything, so I reword it to "each tab selection".

For onTabSelect the current comment says positions outside 0 to 3 match no case and change nothing. I keep that behaviour with an explicit guard. A position below 0, or at or above mDataTypes.length, returns before touching the dialog, data_type or the request. For example, position 4 does nothing today because no case matches, and it does nothing afterwards because the guard returns. The comment then describes the table bound instead of the literal range.

For valid positions the effect is unchanged. Selecting position 1 today sets data_type to "103-101-4", shows the dialog and requests page 1. Afterwards mDataTypes[1] is "103-101-4", and the same three actions happen. Position 3 yields IMAGE_DATA_TYPE, "103-101-3", exactly as before. The new body always assigns before showing the dialog. Case 0 used to show the dialog first, but showing it does not read data_type, and the request reads data_type only afterwards. The order therefore has no observable effect.

In the click handler I compute isImageType() once into a local and pick both the target class and the extra key from it with conditionals. I then build one intent and call startActivity once. The conditional over two class literals has a Class type that the Intent(Context, Class<?>) constructor accepts. Take a click on row 0 while data_type is "103-101-3". Today it starts ImageShowActivity with "path" set to list.get(0).getHttpUrl(). Afterwards image is true, so the same class and key are chosen with the same value. With data_type "103-101-2" both versions start LoadPDFDataActivity with "pdf_key". The two existing comments, on reading data_type at click time and on the position indexing list, still describe the new lines, so they stay.

In getView only the condition changes, to isImageType(). The redjpg and pdfred resources are untouched. The comment above it says the icon follows the current data_type, not the row's data, and that stays accurate because the method reads the field.

I leave the other duplication alone. That includes the repeated finishRefresh and dismiss blocks and the label replacement chain, which are separate concerns from the tab-to-type mapping. The icon arrays keep their own length, and the onCreate loop still runs over mTitles_bottom. The new array has four entries like the titles, so the bound in onTabSelect and the tab count agree. The mTitles_bottom comment about parallel arrays is still correct, and the new array carries its own note saying it is parallel too.

Nothing outside the activity changes. Other screens open it through jumpToActivity(DecisionServerActivity.class), and the class, its public onClick and the inner adapter and ViewHolder keep their names and signatures. The request URL, the query parameters and the extras handed to the two viewers are identical, so the service and the receiving activities see no difference.

A test should pin each tab position to its dataType. It should check that selecting tab i leads to a request whose dataType equals mDataTypes[i], with tab 3 giving "103-101-3" and tab 0 giving "103-101-2". It should also confirm that an out-of-range position leaves data_type and the list untouched. For clicks, it should assert that with the image type selected the started intent targets ImageShowActivity and carries "path", and that every other type targets LoadPDFDataActivity with "pdf_key". Finally, a row drawn while the image type is current should get the redjpg icon.

@@ -81,12 +81,26 @@
             , "专题服务"
             , "雨量信息"
     };
+    /**
+     * The one data type whose documents are images rather than PDFs; its rows show an image icon
+     * and open ImageShowActivity.
+     */
+    private static final String IMAGE_DATA_TYPE = "103-101-3";
+    /**
+     * Parallel to mTitles_bottom: index i is the dataType sent when tab i is selected.
+     */
+    private final String[] mDataTypes = {
+            "103-101-2"
+            ,"103-101-4"
+            , "103-101-1"
+            , IMAGE_DATA_TYPE
+    };
     private LoadingAlertDialog loadingAlertDialog;
     /**
      * Sent as the dataType query value and starts at the value for tab 0; the adapter and item
-     * clicks also read it, so each tab case changes it before requesting.
-     */
-    private String data_type = "103-101-2";
+     * clicks also read it, so each tab selection changes it before requesting.
+     */
+    private String data_type = mDataTypes[0];
     /**
      * Holds the rows of the last successful answer, and item clicks index into it, so it must
      * match what the list view shows.
@@ -120,29 +134,13 @@
         tlBottomTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Positions outside 0 to 3 match no case and change nothing.
-                switch (position) {
-                    case 0:
-                        loadingAlertDialog.show();
-                        data_type = "103-101-2";
-                        requestHttpUrl(1);
-                        break;
-                    case 1:
-                        data_type = "103-101-4";
-                        loadingAlertDialog.show();
-                        requestHttpUrl(1);
-                        break;
-                    case 2:
-                        data_type = "103-101-1";
-                        loadingAlertDialog.show();
-                        requestHttpUrl(1);
-                        break;
-                    case 3:
-                        data_type = "103-101-3";
-                        loadingAlertDialog.show();
-                        requestHttpUrl(1);
-                        break;
+                // Positions outside the data type table change nothing.
+                if (position < 0 || position >= mDataTypes.length) {
+                    return;
                 }
+                data_type = mDataTypes[position];
+                loadingAlertDialog.show();
+                requestHttpUrl(1);
             }
 
             @Override
@@ -156,17 +154,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // data_type is read at click time, and it is also the type the last request used
                 // to fill list.
-                if ("103-101-3".equals(data_type)){
-                    Intent intent = new Intent(DecisionServerActivity.this, ImageShowActivity.class);
-                    // The position indexes list, which onSuccess fills with the same items as the
-                    // shown adapter, so a tapped row maps to its own entry.
-                    intent.putExtra("path",list.get(position).getHttpUrl());
-                    startActivity(intent);
-                }else {
-                    Intent intent = new Intent(DecisionServerActivity.this, LoadPDFDataActivity.class);
-                    intent.putExtra("pdf_key",list.get(position).getHttpUrl());
-                    startActivity(intent);
-                }
+                boolean image = isImageType();
+                Intent intent = new Intent(DecisionServerActivity.this,
+                        image ? ImageShowActivity.class : LoadPDFDataActivity.class);
+                // The position indexes list, which onSuccess fills with the same items as the
+                // shown adapter, so a tapped row maps to its own entry.
+                intent.putExtra(image ? "path" : "pdf_key", list.get(position).getHttpUrl());
+                startActivity(intent);
             }
         });
     }
@@ -242,6 +236,13 @@
         });
     }
     /**
+     * Whether the current data_type lists images; the adapter's icon and the click target both
+     * follow this.
+     */
+    private boolean isImageType() {
+        return IMAGE_DATA_TYPE.equals(data_type);
+    }
+    /**
      * Reached only through the binder's listeners on ll_return and ll_onekeyshare.
      */
     public void onClick(View view) {
@@ -298,7 +299,7 @@
             }
             // The icon follows the current data_type rather than the row's data, so every row
             // drawn after a tab change gets the new type's icon.
-            if ("103-101-3".equals(data_type)){
+            if (isImageType()){
                 viewHolder.ivSatellite.setImageResource(R.mipmap.redjpg);
             }else {
                 viewHolder.ivSatellite.setImageResource(R.mipmap.pdfred);
